ConnectionStateMonitor keeps the same fact twice: a cached availability flag and a connection type that is NONE exactly when the network is unusable. The check that answers "is there internet" also rewrites the connection type as a side effect, outside the lock that guards the flag. The supported transports are spelled out separately for the network request and for the check, so the two lists can drift apart. Please keep one cached state and one list of transports, and make the check free of side effects. isNetworkAvailable, the Connection names, the log texts and the connectionDidChange notifications should stay as they are.

The class caches two values. mIsNetworkAvailable is a volatile Boolean, and connectionType is a Connection that starts as NONE. Both are filled from the same check, isInternetAvailable, but by different routes: the Boolean is the return value, which the init block and onCallback store, while the type is assigned inside the check itself. So a function whose name asks a question also writes a field.

Reading the check's branches shows that the two values never carry different information. When activeNetworkInfo is present but not connected, it sets NONE and returns false. When the capabilities are missing, not validated or without internet, it again sets NONE and returns false. In the remaining branch it picks a transport and returns connectionType != Connection.NONE. On every path the Boolean is therefore just a comparison of the type with NONE, and storing it separately buys nothing.

The duplication does have a cost. The flag is written under mLock, but connectionType is written wherever the check happens to run, and onCallback calls the check before it takes the lock. For a moment the type can already say WIFI while the flag still says false. Nothing in these lines turns that into a wrong answer, because isNetworkAvailable reads only the flag, but it is a trap for whoever next reads the two fields together.

The second repetition is the set of transports. The network request adds cellular, Wi-Fi, ethernet and VPN one by one, and the when expression tests the same four and maps each to a Connection constant. The enum lists them a third time as bare names. Supporting another transport means touching all three places, and forgetting the request would mean that changes on that transport trigger no callback of their own, even though the check recognises it.

I make connectionType the only cached state. The check becomes queryConnection, which returns a Connection and assigns nothing. Its two callers store the result under mLock. Availability becomes a small property on the enum, true for everything except NONE, and isNetworkAvailable returns that property of the cached type inside the same synchronized block as before.

Going the other way and keeping only the Boolean would not work, since a Boolean cannot say which transport is in use, and onCallback logs that. Returning a pair of Boolean and type would remove the side effect, but it would carry the redundancy into the signature. The type alone is the smallest value from which both answers follow.

For the transports, I give each Connection constant the platform transport it stands for. The request then adds every transport found in the enum, and queryConnection looks for the first constant whose transport the active network reports. A separate map from transport to Connection would also do, but it would be one more list to keep in step with the enum, which is exactly what I want to get rid of.

NONE needs a value that is not a transport. Zero would be wrong, because TRANSPORT_CELLULAR is 0 on the platform, so NONE would then match a cellular network. I use null, which makes the property an Int?, and both uses have to skip it explicitly: the request through mapNotNull, the lookup through a null check before hasTransport. The extra members on Connection are internal, because callers outside the module have no need for them.

The order of the constants now has meaning, so I say so in a comment above the enum. The present when expression tests Wi-Fi, then cellular, then ethernet, then VPN, and the enum already declares them in that order, so the lookup keeps the same preference. The request currently names cellular before Wi-Fi, and that order changes. It does not matter there, because a NetworkRequest treats its transports as a set of alternatives.

Take a validated internet network that reports both Wi-Fi and VPN, arriving while the cached state is unavailable. Today the check sets connectionType to WIFI and returns true, onCallback sees false against true, stores true and posts true. With the new code queryConnection returns WIFI, the old cached NONE gives false for wasAvailable, WIFI gives true, and true is posted. Now let the device move to cellular. Today the type becomes CELLULAR, the flag stays true and nothing is posted. Afterwards CELLULAR is stored, both sides of the comparison are true, and again nothing is posted.

That second case is the one this refactoring could most easily break. If onCallback compared the old and new Connection directly, a switch from WIFI to CELLULAR would post connectionDidChange with true a second time, and listeners that expect a change of availability would probably react needlessly. So I compare availability, not type, yet still store the new type on every callback, including those that post nothing. The other odd case is a validated network on a transport outside the four, such as Bluetooth: no constant matches, the lookup falls back to NONE, and the network counts as unavailable, as it does now.

In onCallback the comparison moves inside the synchronized block, next to the assignment. At present it reads the flag in one locked call and takes the lock again to write, so two overlapping callbacks could both see the old value and both post the same Boolean. With a single cached field it is natural to read the old value, store the new one and decide in one step. The post itself already happens while mLock is held, and I leave that alone, since moving it out could change the order in which notifications are sent. The volatile annotation goes away with the flag, because every access to connectionType now runs under mLock.

Callers should notice nothing. The network layer obtains the monitor through ConnectionStateMonitor.instance(appContext) and exposes it as a ConnectionStateMonitor, and neither the class nor its way of being obtained changes. The Connection constants keep their names and order, and their string form is still the plain name, so the "new connection type" log line reads as before. I also keep the two-part activeNetworkInfo condition as it stands, because it reads the property twice and folding it into one read would be a subtle change with no bearing on this task.

A test should pin down the transitions rather than the fields. With a fake connectivity service, going from no network to Wi-Fi should post true once, Wi-Fi to cellular should post nothing, and losing the last network should post false once. It should also cover a validated network on an unlisted transport, for which isNetworkAvailable returns false, and check that the request asks for all four transports along with the validated and internet capabilities. Cellular deserves its own case, because its transport value of 0 is the one that a careless stand-in for NONE would collide with.

@@ -2,9 +2,9 @@
  * Tracks whether the device has a validated internet connection and which transport carries it,
  * with instances obtained through the companion SingletonHolder, which is given the private
  * constructor. Construction registers the object as a network callback, then fills the cached
- * availability flag. Every callback re-queries the active network through isInternetAvailable,
- * which also rewrites connectionType. When the result differs from the cached flag, the callback
- * stores it under mLock and posts connectionDidChange with the new Boolean.
+ * connectionType. Every callback re-queries the active network through queryConnection and stores
+ * the result under mLock. When that changes whether a usable connection exists, the callback
+ * posts connectionDidChange with the new Boolean.
  */
 package com.telriro.util
 
@@ -15,23 +15,25 @@
 import android.net.NetworkRequest
 
 class ConnectionStateMonitor private constructor(appContext: Context) : ConnectivityManager.NetworkCallback() {
-    enum class Connection {
-        WIFI,
-        CELLULAR,
-        ETHERNET,
-        VPN,
-        NONE
+    /**
+     * Lists the supported transports in order of preference: the first constant whose transport
+     * the active network reports is the one recorded. NONE has no transport and means that there
+     * is no usable connection.
+     */
+    enum class Connection(internal val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        VPN(NetworkCapabilities.TRANSPORT_VPN),
+        NONE(null);
+
+        internal val isAvailable: Boolean
+            get() = this != NONE
     }
-    /**
-     * Reads and writes of this flag also go through mLock.
-     */
-    @Volatile
-    private var mIsNetworkAvailable: Boolean = false
     private var mLock: Any
     private val connectivityManager: ConnectivityManager
     /**
-     * Holds the last transport found by isInternetAvailable, and is NONE whenever that check
-     * returns false.
+     * Holds the last stored result of queryConnection. Reads and writes go through mLock.
      */
     private var connectionType: Connection = Connection.NONE
 
@@ -43,10 +45,7 @@
         mLock = Any()
         val builder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        Connection.values().mapNotNull { it.transport }.forEach { builder.addTransportType(it) }
         /**
          * Because VALIDATED is required, callbacks fire only for networks that have passed the
          * system's validation.
@@ -56,17 +55,17 @@
         enable(request)
 
         /**
-         * Fills the flag from the current active network so that isNetworkAvailable answers
+         * Fills connectionType from the current active network so that isNetworkAvailable answers
          * correctly before any callback arrives.
          */
         synchronized(mLock) {
-            mIsNetworkAvailable = isInternetAvailable()
+            connectionType = queryConnection()
         }
     }
 
     fun isNetworkAvailable(): Boolean {
         synchronized(mLock) {
-            return mIsNetworkAvailable
+            return connectionType.isAvailable
         }
     }
 
@@ -91,17 +90,18 @@
 
     private fun onCallback() {
         Logger.d(message = "oldState: " + isNetworkAvailable())
-        val state = isInternetAvailable()
-        Logger.d(message = "newState: $state")
-        Logger.d(message = "new connection type: $connectionType")
-        // Only a change posts a notification; for example, a lost callback that still finds
-        // another validated network leaves true as true and posts nothing.
-        if (isNetworkAvailable() != state) {
-            synchronized(mLock) {
-                mIsNetworkAvailable = state
+        val connection = queryConnection()
+        Logger.d(message = "newState: ${connection.isAvailable}")
+        Logger.d(message = "new connection type: $connection")
+        synchronized(mLock) {
+            val wasAvailable = connectionType.isAvailable
+            connectionType = connection
+            // Only a change of availability posts a notification; for example, a lost callback
+            // that still finds another validated network leaves true as true and posts nothing.
+            if (connection.isAvailable != wasAvailable) {
                 NotificationCenter.post(
                     id = NotificationCenter.connectionDidChange,
-                    userInfo = mIsNetworkAvailable
+                    userInfo = connection.isAvailable
                 )
             }
         }
@@ -115,34 +115,26 @@
         connectivityManager.unregisterNetworkCallback(this)
     }
 
-    // Updates connectionType from the active network's transport and reports whether it is usable.
-    private fun isInternetAvailable(): Boolean {
+    // Returns the connection that carries the active network, or NONE if that network is not usable.
+    private fun queryConnection(): Connection {
         if (connectivityManager.activeNetworkInfo != null &&
             connectivityManager.activeNetworkInfo?.isConnected != true
         ) {
-            connectionType = Connection.NONE
-            return false
+            return Connection.NONE
         }
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
-        return if (capabilities != null &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            // The first matching transport wins, so a network that reports both Wi-Fi and VPN is
-            // recorded as WIFI.
-            when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> connectionType = Connection.WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> connectionType = Connection.CELLULAR
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> connectionType = Connection.ETHERNET
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> connectionType = Connection.VPN
-                else -> connectionType = Connection.NONE
-            }
-            // A validated internet network on any transport outside these four is treated as
-            // unavailable.
-            connectionType != Connection.NONE
-        } else {
-            connectionType = Connection.NONE
-            false
+        if (capabilities == null ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ) {
+            return Connection.NONE
         }
+        // The first matching transport wins, so a network that reports both Wi-Fi and VPN is
+        // recorded as WIFI. A validated internet network on any transport that Connection does not
+        // list is treated as unavailable.
+        return Connection.values().firstOrNull {
+            it.transport != null && capabilities.hasTransport(it.transport)
+        } ?: Connection.NONE
     }
 }
